When a notification's parameters are passed through a Parcel, several values never arrive: the channel id, the IM conversation id, the notification id, the avatar and the attached payload all come back empty on the other side. Whoever rebuilds the notification there has no channel, no id and no call details. All of these should survive the trip, including a call's details when they are the payload. An oversized avatar may arrive smaller, so that it does not swamp the transfer. Payloads that cannot travel, and recycled avatars, should still be left out quietly rather than fail.

The class exists to take a description of one notification from one process to another, and today it does only part of that. Both the write side and the read side finish with defaults. The fields imConversationId, channelId, avatar, notificationID and data are set by whoever fills in the object, but neither side of the parcelling touches them, so they vanish without any error.

The loss is awkward because it is silent. The receiving object looks complete: its texts and sound are there, while channelId is null and notificationID is 0. On platform versions that require channels, a notification built from a null channel will probably not be shown, and an id of 0 makes unrelated notifications replace one another if the receiver uses it as it stands.

Take a call notification with channelId "calls", imConversationId 7, notificationID 42 and a CallNotification for "100", "Reception", call 3, account 1 as data. Under the present lines the copy read from the parcel has null, 0, 0 and null in those places. Under the new lines it has "calls", 7, 42 and a CallNotification whose four members equal the ones that were written.

CallNotification is the obvious payload, and at present it is a plain class with four public members, so it could not cross even if data were written. I make it Parcelable, with the same shape as the rest of the file: a writeToParcel, a constructor that reads in the same order, and a CREATOR. The existing four-argument constructor stays as it is, so code that creates one keeps compiling, and the parcel constructor is private because only CREATOR needs it.

The data field is typed as Object, which is the delicate part. Parcel.writeValue handles many types but throws for one it does not know. Handing it every payload would turn a silent omission into a crash for any caller who attaches something unusual. So I let through only Parcelable, String, Integer, Long and Boolean, and write null for the rest. A caller who attaches an ArrayList gets null on the far side, exactly as now.

I considered changing the type of data to Parcelable instead, which would let the compiler enforce the rule. That would break any caller who assigns a String or a plain object, and other code probably does assign freely to a public field of type Object. Keeping the declared type and filtering at the boundary is the compatible choice.

Reading the payload back needs the right class loader. The framework loader used for Uri knows nothing of application classes, so readValue gets the loader of NotificationParams. That one resolves CallNotification and, by delegation, framework types as well.

The avatar needs more care than a plain write. A Bitmap in an Intent extra may be copied inline into the transaction, and the binder buffer is about one megabyte for the whole process. An avatar of 1024 by 768 at four bytes a pixel is 3145728 bytes, so carrying it at full size could make a transfer fail that succeeds today precisely because the picture is left behind.

For that reason I limit the longer side to 256 pixels when writing. The 1024 by 768 picture goes across as 256 by 192, which is 196608 bytes, and keeps its proportions. A 256 by 256 picture passes unscaled, since the comparison is inclusive. That size should be enough for the large icon of a notification even on dense screens. The sender's own avatar field is not altered; only the copy in the parcel is smaller.

Two odd cases follow from this. Very long, thin pictures could round down to zero: 2000 by 3 gives a height of 3 * 256 / 2000, which is 0 in integer arithmetic, and a zero dimension is illegal for a bitmap, so I hold each side to at least 1. And a recycled Bitmap throws when it is parcelled. Such an object parcels without trouble today, so a recycled avatar is written as null.

The order matters as much as the content. I put the new values after defaults on both sides, as channelId, imConversationId, notificationID, avatar and data, so everything before them keeps its place. Both processes presumably run the same build of the application, and a Parcel is not meant to be kept in storage, so I add no version marker. Whether any long-lived PendingIntent carries one of these objects across an application update still has to be checked.

The method describeContents returns a flat 0 now. That stops being right once a payload of any Parcelable type can be carried, because such a payload may hold a file descriptor and the container has to report it. I therefore ask the payload when it is Parcelable and return 0 otherwise. CallNotification itself returns 0, so the ordinary call case reports the same value as before.

The comment at the head of the file also calls CallNotification a plain holder. That would mislead the next reader, so it now says that the class is parcelled too, and it records the two limits a caller might trip over: payload types that are dropped, and avatars that are reduced. I prefer stating those there to leaving them to be found inside a helper.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin down the call example above with all its members, a String and a Long payload, an ArrayList payload coming back as null without an exception, and a null channelId staying null. For the avatar it should check 1024 by 768 becoming 256 by 192, 256 by 256 unchanged, 2000 by 3 becoming 256 by 1, and a recycled one coming back as null. Writing two objects in a row to one Parcel and reading both is also worthwhile, since it exposes any mismatch between the writes and the reads. These need an Android runtime, real or simulated, because Parcel and Bitmap are platform classes.

@@ -2,8 +2,9 @@
  * Holds the values needed to build one notification, plus its kind, and lets them cross process
  * boundaries as a Parcelable. writeToParcel writes a fixed sequence of fields, and the Parcel
  * constructor reads them back in the same sequence, so the two must always be edited together. The
- * nested enum parcels itself by ordinal. CallNotification is a plain holder for the call details a
- * notification may refer to.
+ * nested enum parcels itself by ordinal. CallNotification holds the call details a notification may
+ * refer to and can be parcelled as the data payload. A payload of a type that cannot be parcelled is
+ * left out, and a large avatar is scaled down on its way into the parcel.
  */
 package com.lanvino.common.controller.notifications;
 
@@ -75,7 +76,11 @@
 	public Bitmap						avatar				= null;
     public int notificationID = 0;
 
-	public static class CallNotification {
+	// Longest side, in pixels, of an avatar written to a parcel. A bitmap may be copied inline into
+	// the binder transaction, whose buffer is only about 1 MB for the whole process.
+	private static final int			MAX_PARCEL_AVATAR_PX	= 256;
+
+	public static class CallNotification implements Parcelable {
 		public String	remoteUri;
 		public String	remoteDisplayName;
 		public int		callId;
@@ -87,6 +92,39 @@
 			this.callId = callId;
 			this.accountId = accountId;
 		}
+
+		private CallNotification(Parcel in) {
+			// Same order as writeToParcel below.
+			remoteUri = in.readString();
+			remoteDisplayName = in.readString();
+			callId = in.readInt();
+			accountId = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(remoteUri);
+			dest.writeString(remoteDisplayName);
+			dest.writeInt(callId);
+			dest.writeInt(accountId);
+		}
+
+		public static final Parcelable.Creator<CallNotification> CREATOR = new Parcelable.Creator<CallNotification>() {
+			@Override
+			public CallNotification createFromParcel(Parcel in) {
+				return new CallNotification(in);
+			}
+
+			@Override
+			public CallNotification[] newArray(int size) {
+				return new CallNotification[size];
+			}
+		};
 	}
 
 	public NotificationParams() {
@@ -95,7 +133,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The payload's type is open, so it may hold file descriptors that must be reported.
+		return data instanceof Parcelable ? ((Parcelable) data).describeContents() : 0;
 	}
 
 	@Override
@@ -122,6 +161,12 @@
 		dest.writeInt(primaryColour);
 		dest.writeParcelable(sound, flags);
 		dest.writeInt(defaults);
+		dest.writeString(channelId);
+		dest.writeLong(imConversationId);
+		dest.writeInt(notificationID);
+		dest.writeParcelable(avatarForParcel(avatar), flags);
+		// writeValue throws for types it does not know, so only supported payloads reach it.
+		dest.writeValue(dataForParcel(data));
 	}
 
 	public NotificationParams(Parcel in) {
@@ -143,6 +188,39 @@
 		primaryColour = in.readInt();
 		sound = in.readParcelable(Uri.class.getClassLoader());
 		defaults = in.readInt();
+		channelId = in.readString();
+		imConversationId = in.readLong();
+		notificationID = in.readInt();
+		avatar = in.readParcelable(Bitmap.class.getClassLoader());
+		// The application's loader is needed here, as the payload may be a CallNotification.
+		data = in.readValue(NotificationParams.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the bitmap to write for the given avatar: the avatar itself if it is small enough, a
+	 * copy scaled down in proportion if not, or null if there is none or it has been recycled.
+	 */
+	private static Bitmap avatarForParcel(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_PARCEL_AVATAR_PX) {
+			return source;
+		}
+		// A very thin picture would otherwise round down to a side of 0, which is not allowed.
+		int width = Math.max(1, source.getWidth() * MAX_PARCEL_AVATAR_PX / longest);
+		int height = Math.max(1, source.getHeight() * MAX_PARCEL_AVATAR_PX / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Returns the payload if its type can be parcelled, otherwise null.
+	 */
+	private static Object dataForParcel(Object value) {
+		boolean supported = value instanceof Parcelable || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean;
+		return supported ? value : null;
 	}
 
 	public static final Parcelable.Creator<NotificationParams>	CREATOR	= new Parcelable.Creator<NotificationParams>()	{
